A resource that was loaded once cannot always be loaded again. When a load fails, the failed result stays cached, so every later request for that path gets the empty fallback even if the cause has gone. An entry of a cached database can also be read only once, so a session that was released, or whose creation failed, cannot be created again until the whole database is released. Later requests should load such resources afresh. Good or pending loads must not be repeated, and polling n-gram readiness must not restart a failed table.

Every init method here guards its work with a containsKey check on its cache map. That check asks whether a Future exists for the path, not whether the Future is any good. A FutureTask that ended in an exception is still a value in the map, so the guard treats it as a finished job, and the next get call waits on it and receives the same exception at once.

The second half of the problem sits in getByteArray. It takes the entry's array out of the database map and then stores null under the same sub-path, so the raw bytes do not stay in memory beside the parsed result. That is a sensible saving, because model entries are probably the largest things in the file. The price is that a second read of the entry gets null while the database stays cached, and its comment relies on the per-kind caches to keep that second read from happening.

That reliance does not hold for sessions. RnnOnnxRecognizer gives its sessions back through releaseSession, which probably drops the cached Future at the last reference while the database remains. Creating the session again then reaches getByteArray a second time. The two problems also meet: if createSession2 throws for a passing reason, the bytes have already been handed out, so replacing the failed Future alone would only produce a second failure. Both need solving together.

For the caches I want one question asked everywhere: does this path need a load? needsLoad answers yes when there is no Future, or when the Future is done and its get throws ExecutionException. A pending Future answers no, so concurrent requests still share one load. Because get is called only after isDone returns true, it does not block, and holding the class lock there is harmless. An InterruptedException is not expected from a finished Future, but it is checked, so I restore the interrupt flag and leave the cache alone.

Seven init methods repeat the same check, put and submit sequence, differing only in map and loader. I move that into startLoad, which takes a Callable, so the rule cannot drift between dictionaries, grammars, lexicons, tables and sessions. initDatabase stays apart, because it stores a FutureTask before queueing it so that getDatabase can run the task on its own thread. It only swaps its condition for needsLoad.

Removing a failed Future at the moment it fails is an alternative, either inside the task or in the catch blocks of the get methods. The first needs the task to know whether it is still the cached one, and the second misses callers that only call init. Checking at the next init covers both and keeps the map changes under the lock. It also leaves the failure in the map until someone asks again, which the readiness check needs.

isNgramReady documents that a failed load counts as ready. It calls initNgram first, so with the new rule each poll after a failure would start another load and probably report false. A recogniser that keeps polling would then never reach its fallback. I therefore call initNgram only when nothing is cached. A failed table still reports true, and the getNgram call that follows makes one fresh attempt before returning the empty map.

For consumed entries, keeping the bytes in the database map would be simplest, but it would undo the saving that the null is there for. Reloading the whole database into the cache would bring back every other entry as well, including ones already parsed. I prefer to read the file again and keep only the wanted entry. getByteArray can recognise the case: the value is null but the key is present.

The present loop already knows how to walk the file, so I would rather give it a filter than write a second parser. readEntries takes a wanted key. With null it keeps every entry, which is what loadDatabase asks for, and with a name it passes over the data of the others. The older format has no such walk here, so LegacyFormatReader still reads everything and loadEntry picks one array from the result. That costs memory for a moment, but the unwanted arrays are not cached.

I do not stop as soon as the wanted entry is found. If a name appears twice, the map keeps the last one, and a later malformed entry sends the whole file to the older reader. Stopping early could make the second read disagree with the first. Passing over data has to fail where loading it would fail, too. I read into a scratch buffer instead of calling skip, since some streams can skip beyond their end without complaint. A negative length throws at the buffer allocation, just as it does for currentByteArray.

Take a database with entries of 500, 20 and 300 bytes, the last called net.onnx. The first request for net.onnx gets 300 bytes, and the map then holds null for it. Today a second request gets null, so session creation has nothing to work from. With the new lines, the second request finds the key with a null value, reads past 500 and then 20 bytes, and returns a fresh 300-byte array. The map still ends with null for that name.

For failures, take a dictionary whose database cannot be opened on the first try. Today both failed Futures stay cached, and getDictionary returns an array of length 0 each time. Afterwards the next getDictionary starts a new dictionary load, which asks for the database, finds that load failed as well and replaces it. If the store now opens the file, the real dictionary comes back. If it is still broken, the caller waits for one more attempt and gets the same empty array.

Some edges keep their present result. An entry that does not exist gives null the first time and is then marked like a consumed one, so a later request scans the file and gives null again. The empty fallback map from a failed database still rejects put, which makes the entry's load fail and so leaves it retryable. Reference counts do not change, because increaseReference stays outside the new check. A session retry uses the optionsId of the call that starts it, so that comment has to say so. A table path that belongs to initNgramText or initNgramBinary gets the right parser back when that method is called again; getNgram alone goes through initNgram and still ends in the empty map.

A test should use a store that fails on the first open and succeeds afterwards, and check that the second getDictionary returns real content. Another should read the same entry twice through getByteArray and compare the arrays, with the wanted entry placed first, in the middle and last, and once with the older format. It should also pin that a good load opens the file only once, and that isNgramReady on a failed table returns true without a new open. One thing still has to be checked: createSession2 and the parsers must report failure by throwing, since a null returned normally counts as loaded.

@@ -3,8 +3,10 @@
  * grammars, lexicons, n-gram tables and ONNX Runtime sessions, all keyed by path. A database is
  * one store file holding several named entries; other resources name an entry as "database#entry",
  * read its bytes through getByteArray and parse them on PRELOAD_SERVICE. Each init method puts a
- * Future into a static map under the class lock, so a path is loaded at most once while its entry
- * stays cached, and the get methods wait on that Future outside the lock. Reference counts decide
+ * Future into a static map under the class lock and replaces it only when its load has failed, so
+ * a loaded path is not loaded twice while its entry stays cached, and the get methods wait on that
+ * Future outside the lock. A database entry is handed out from memory once; later requests for it
+ * read that entry from the store file again. Reference counts decide
  * when release methods drop cached entries, and session closing runs on RELEASE_SERVICE.
  */
 package com.galnolia.HTREngine.textrecog.han.mathocr.engine.recognizer;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,9 +123,15 @@
         // only direct initDatabase or getDatabase calls do.
         Map<String, byte[]> database = getDatabase(prefix, resourceStore, false);
         byte[] bytes = database.get(subPath);
+        if (bytes == null && database.containsKey(subPath))
+        {
+            // The entry was handed out before, and its session was released or its load failed
+            // since then, so its bytes have to come from the file again.
+            bytes = loadEntry(prefix, subPath, resourceStore);
+        }
         // After this the database holds null for the sub-path, so the entry's bytes stay reachable
-        // only through the returned array. A second read of the same sub-path gets null, and the
-        // per-kind caches keep that from happening while their entry is present.
+        // only through the returned array. The key stays in the map and marks the entry as handed
+        // out for the check above.
         database.put(subPath, null);
 
         if (doUnzip)
@@ -143,6 +152,56 @@
     private static synchronized <T> Future<T> getCached(Map<String, Future<T>> cache, String path)
     {
         return cache.get(path);
+    }
+
+    /**
+     * True when nothing is cached for the path or when the cached load has ended with an
+     * exception. A pending load and a loaded value both give false. Only a finished Future is
+     * asked for its result, so this does not block while the class lock is held.
+     */
+    private static synchronized <T> boolean needsLoad(Map<String, Future<T>> cache, String path)
+    {
+        Future<T> future = cache.get(path);
+
+        if (future == null)
+        {
+            return true;
+        }
+
+        if (!future.isDone())
+        {
+            return false;
+        }
+
+        try
+        {
+            future.get();
+            return false;
+        }
+        catch (ExecutionException exception)
+        {
+            LogUtil.i(TAG, "Loading again after failure: " + path, exception);
+            return true;
+        }
+        catch (InterruptedException exception)
+        {
+            // Not expected from a finished Future; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Queues the loader on PRELOAD_SERVICE and caches its Future, unless the path already has a
+     * pending or successful load. A failed Future is replaced by the new one.
+     */
+    private static synchronized <T> void startLoad(Map<String, Future<T>> cache, String path,
+                                                   Callable<T> loader)
+    {
+        if (needsLoad(cache, path))
+        {
+            cache.put(path, PRELOAD_SERVICE.submit(loader));
+        }
     }
 
     public static Map<String, byte[]> getDatabase(String path, ResourceStore resourceStore)
@@ -244,8 +303,9 @@
     }
 
     /**
-     * optionsId is used only by the first call for a path, since later calls reuse the cached
-     * Future whatever optionsId they pass. Each call also adds one reference that releaseSession
+     * optionsId is used only by a call that starts a load; calls that find a pending or loaded
+     * session reuse its Future whatever optionsId they pass. After a failed load the next call
+     * starts a new one. Each call also adds one reference that releaseSession
      * must balance.
      */
     public static OrtSession getSession(String path, ResourceStore resourceStore, int optionsId)
@@ -277,9 +337,9 @@
     }
 
     /**
-     * Steps run in this order under the class lock: count the reference, then create the task at
-     * most once per cached path. After releaseDatabase removes the path, the next call builds a
-     * new task and reloads the file.
+     * Steps run in this order under the class lock: count the reference, then create the task
+     * unless a pending or successful one is cached. After releaseDatabase removes the path, or
+     * after a failed load, the next call builds a new task and reloads the file.
      */
     public static synchronized void initDatabase(String path, ResourceStore resourceStore, boolean autoRelease)
     {
@@ -288,7 +348,7 @@
             increaseReference(path);
         }
 
-        if (!CACHED_DATABASE.containsKey(path))
+        if (needsLoad(CACHED_DATABASE, path))
         {
             // A FutureTask is created and stored before it is queued, so getDatabase can run it on
             // its own thread through the instanceof check.
@@ -300,56 +360,41 @@
 
     public static synchronized void initDictionary(String path, ResourceStore resourceStore)
     {
-        if (!CACHED_DICTIONARY.containsKey(path))
-        {
-            // The lambda reads the raw entry bytes without unzipping; lexicon and n-gram entries
-            // below are gunzipped first.
-            CACHED_DICTIONARY.put(path, PRELOAD_SERVICE.submit(
-                    () -> RnnOnnxRecognizer.loadDictionary(new ByteArrayInputStream(getByteArray(path, false, resourceStore)))));
-        }
+        // The lambda reads the raw entry bytes without unzipping; lexicon and n-gram entries
+        // below are gunzipped first.
+        startLoad(CACHED_DICTIONARY, path,
+                () -> RnnOnnxRecognizer.loadDictionary(new ByteArrayInputStream(getByteArray(path, false, resourceStore))));
     }
 
     public static synchronized void initGrammar(String path, ResourceStore resourceStore)
     {
-        if (!CACHED_GRAMMAR.containsKey(path))
-        {
-            CACHED_GRAMMAR.put(path, PRELOAD_SERVICE.submit(
-                    () -> Ll1Grammar.load(new ByteArrayInputStream(getByteArray(path, false, resourceStore)))));
-        }
+        startLoad(CACHED_GRAMMAR, path,
+                () -> Ll1Grammar.load(new ByteArrayInputStream(getByteArray(path, false, resourceStore))));
     }
 
     public static synchronized void initLexicon(String path, ResourceStore resourceStore)
     {
-        if (!CACHED_LEXICON.containsKey(path))
-        {
-            CACHED_LEXICON.put(path, PRELOAD_SERVICE.submit(
-                    () -> Postprocessor.loadLexicons(new ByteArrayInputStream(getByteArray(path, true, resourceStore)))));
-        }
+        startLoad(CACHED_LEXICON, path,
+                () -> Postprocessor.loadLexicons(new ByteArrayInputStream(getByteArray(path, true, resourceStore))));
     }
 
     public static synchronized void initNgram(String path, ResourceStore resourceStore)
     {
-        if (!CACHED_TABLE.containsKey(path))
-        {
-            CACHED_TABLE.put(path, PRELOAD_SERVICE.submit(
-                    () -> Postprocessor.loadFrequencies(new ByteArrayInputStream(getByteArray(path, true, resourceStore)))));
-        }
+        startLoad(CACHED_TABLE, path,
+                () -> Postprocessor.loadFrequencies(new ByteArrayInputStream(getByteArray(path, true, resourceStore))));
     }
 
     /**
      * Reads the whole file at path directly from the store, not from a database entry, then
      * gunzips it before parsing the table. Shares CACHED_TABLE with initNgram and initNgramText,
-     * so the first of them to cache a path decides how it is parsed.
+     * so whichever of them starts the load of a path decides how it is parsed.
      */
     public static synchronized void initNgramBinary(String path, ResourceStore resourceStore)
     {
         increaseReference(path);
 
-        if (!CACHED_TABLE.containsKey(path))
-        {
-            CACHED_TABLE.put(path, PRELOAD_SERVICE.submit(() -> Postprocessor.loadFrequencies(
-                    new ByteArrayInputStream(unzip(readByteArray(path, resourceStore))))));
-        }
+        startLoad(CACHED_TABLE, path, () -> Postprocessor.loadFrequencies(
+                new ByteArrayInputStream(unzip(readByteArray(path, resourceStore)))));
     }
 
     /**
@@ -360,34 +405,33 @@
     {
         increaseReference(path);
 
-        if (!CACHED_TABLE.containsKey(path))
-        {
-            CACHED_TABLE.put(path, PRELOAD_SERVICE.submit(
-                    () -> Postprocessor.loadFrequenciesText(resourceStore.open(path))));
-        }
+        startLoad(CACHED_TABLE, path,
+                () -> Postprocessor.loadFrequenciesText(resourceStore.open(path)));
     }
 
     public static synchronized void initSession(String path, ResourceStore resourceStore, int optionsId)
     {
         increaseReference(path);
 
-        if (!CACHED_SESSION.containsKey(path))
-        {
-            // Only entry names ending in ".gz" are gunzipped before the bytes go to
-            // createSession2.
-            boolean doUnzip = path.endsWith(".gz");
-            CACHED_SESSION.put(path, PRELOAD_SERVICE.submit(() -> RnnOnnxRecognizer.createSession2
-                    (getByteArray(path, doUnzip, resourceStore), optionsId)));
-        }
+        // Only entry names ending in ".gz" are gunzipped before the bytes go to
+        // createSession2.
+        boolean doUnzip = path.endsWith(".gz");
+        startLoad(CACHED_SESSION, path, () -> RnnOnnxRecognizer.createSession2
+                (getByteArray(path, doUnzip, resourceStore), optionsId));
     }
 
     /**
      * Starts the load if needed and reports without blocking whether the Future has finished. A
-     * finished load that failed also counts as ready.
+     * finished load that failed also counts as ready and is not started again here; that is left
+     * to the next init or get call.
      */
     public static boolean isNgramReady(String path, ResourceStore resourceStore)
     {
-        initNgram(path, resourceStore);
+        if (getCached(CACHED_TABLE, path) == null)
+        {
+            initNgram(path, resourceStore);
+        }
+
         try
         {
             return getCached(CACHED_TABLE, path).isDone();
@@ -397,6 +441,23 @@
             LogUtil.i(TAG, "Failed to check status frequency: " + path, exception);
             return false;
         }
+    }
+
+    /**
+     * Reads every entry of the database file at path.
+     */
+    public static Map<String, byte[]> loadDatabase(String path, ResourceStore resourceStore) throws IOException
+    {
+        return readEntries(path, resourceStore, null);
+    }
+
+    /**
+     * Reads one entry from the file without touching the cached database. Gives null if the file
+     * has no entry of that name.
+     */
+    private static byte[] loadEntry(String path, String entryName, ResourceStore resourceStore) throws IOException
+    {
+        return readEntries(path, resourceStore, entryName).get(entryName);
     }
 
     /**
@@ -404,8 +465,13 @@
      * field and that many data bytes, each decoded by readByteArray with its own key. Any failure,
      * including a count outside 1..10, makes the method reopen the stream and parse it with
      * LegacyFormatReader instead.
-     */
-    public static Map<String, byte[]> loadDatabase(String path, ResourceStore resourceStore) throws IOException
+     *
+     * A null wantedKey keeps all entries. Otherwise the data of other entries is passed over, but
+     * the file is still walked to its last entry, so both uses agree on the format and on which
+     * of two equal keys wins. LegacyFormatReader returns all entries in either case.
+     */
+    private static Map<String, byte[]> readEntries(String path, ResourceStore resourceStore,
+                                                   String wantedKey) throws IOException
     {
         Map<String, byte[]> database = new HashMap<>();
 
@@ -432,6 +498,13 @@
             {
                 String key = readString(inputStream, keyBuffer);
                 int modelSize = readLength(inputStream, sizeBuffer);
+
+                if (wantedKey != null && !wantedKey.equals(key))
+                {
+                    skipEntry(inputStream, modelSize);
+                    continue;
+                }
+
                 byte[] currentByteArray = new byte[modelSize];
                 // The decoding key of an entry's data is its length plus one, so a 500-byte entry
                 // is decoded with key 501.
@@ -700,6 +773,29 @@
     }
 
     /**
+     * Moves the stream past length data bytes without keeping them. Reads instead of calling
+     * InputStream.skip, because some streams skip beyond their end without reporting it.
+     */
+    private static void skipEntry(InputStream inputStream, int length) throws IOException
+    {
+        // A negative length fails here, as it does when the entry's own array is allocated.
+        byte[] buffer = new byte[Math.min(8192, length)];
+        int remainLength = length;
+
+        while (remainLength > 0)
+        {
+            int numberRead = inputStream.read(buffer, 0, Math.min(buffer.length, remainLength));
+
+            if (numberRead == -1)
+            {
+                throw new IOException("Unexpected end of database, missing bytes=" + remainLength);
+            }
+
+            remainLength -= numberRead;
+        }
+    }
+
+    /**
      * Decompresses a whole gzip byte array in memory, reading 4096 bytes at a time until the end
      * of the stream.
      */
